Asking for a pop component crashes the host app when the pop module is not integrated, or when no `PopConfig` is set for the requested unit id. Both `getPopComponent` overloads declare a nullable result, so a caller that handles null is still hit by an `IllegalStateException`. A missing optional feature should not bring the app down. In these cases both overloads should return null, and the existing explanatory messages should appear in the Android log as errors so that integrators can still find the mistake. Calls with a valid setup must keep producing the same component.

Both `getPopComponent` overloads are declared to return `PopComponent?`, which tells a caller that null means "no pop component here". The code never delivers that null. Each failure branch calls `error(...)`, and here that is Kotlin's standard library function, which throws an `IllegalStateException` and has the return type `Nothing`. The `return null` after each of the two integration guards is therefore unreachable, and so is the one at the end of the unit id overload.

The shape of the code suggests what was meant. Nobody writes `error("Needed to integrate pop module")` followed by `return null` if the first line is expected to end the call. The author probably read `error` as a logging call: report the problem, then return null. So the cause is a single misread function used in three places, and all three need the same treatment. If I fixed only the integration guard, the missing configuration case would still crash.

One alternative is to accept the exception as the real contract, make the return type non-null and drop the dead returns. That would be consistent too, but it contradicts the signature that `PopComponentProvider` imposes through the override, and it keeps a setup mistake in an optional module fatal for the host app. It also clashes with how the provider is obtained: `PopInteractor.getPopProvider()` already returns a nullable provider, so absence of pop is expressed as null one step earlier. Returning null here continues that convention.

Simply dropping the `error` calls would fix the crash but lose the only hint about what is wrong. An integrator who forgot the pop configuration would see nothing happen and have no clue why. I therefore keep both message texts exactly as they are and send them to `Log.e`. `android.util.Log` is part of the platform this class already depends on through `Context`, so it brings in no new library. It needs one import and a tag, which I put in a private constant in a companion object so that nothing outside the class can see it.

For the unit id overload I turn the missing configuration case into an early exit: if `popConfig` is null, log and return null. After that check the compiler treats `popConfig` as non-null, so the rest of the method can build the component at the top level, in the same layout the `PopConfig` overload already has. The trailing `return null` then has no purpose and goes away. The arguments to `DaggerPopComponent.factory().create` keep their values and their order, including the caller's own `unitId`.

Take a call with the unit id "1234" in an app where pop is integrated but no `PopConfig` is set for that id. Today `getUnitConfig("1234", PopConfig::class.java)` gives null, the else branch runs, and the caller gets an `IllegalStateException` with the message "Pop config must be set". With the new lines the same lookup gives null, that message goes to the log at error level, and the caller gets null. In both versions no feed configuration is built and no feed component is requested for that id.

Now take an app without the pop module that passes a ready-made `PopConfig` to the other overload. `PopInteractor.isPopIntegrated()` is false, so today the call throws with "Needed to integrate pop module". Afterwards it logs that text and returns null before it touches `skpAdBenefitProvider.skpAdBenefitComponent`. When the module is integrated and the configuration exists, neither branch is entered and the result is built just as it is now.

The visible difference for callers is null in place of an exception. Kotlin code has to deal with the nullable type already, unless it uses `!!`, in which case it fails with a `NullPointerException` instead. Java code gets no such help from its compiler, so any Java callers still have to be checked for a null test. Code that catches `IllegalStateException` to detect a missing setup would also need to look at the result, though I think that is unlikely. The comments that describe the throwing behaviour become false, so they have to change along with the code, and the class description should state when null is returned.

Tests should pin down three failures: both overloads without the pop module, and the unit id overload with the module but without a `PopConfig`. Each should assert a null result and no exception. A fourth case should confirm that a configured unit still yields a component. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw from `Log.e` and would hide the result.

@@ -3,11 +3,14 @@
  * overload checks that the pop module is integrated, derives a FeedConfig from the PopConfig, gets
  * a fresh feed component for it, then passes the main graph's app id, auth manager, privacy use
  * case and Retrofit, plus the feed handler and view model factory, into the pop component factory.
+ * Both overloads log an error and return null when the pop module is not integrated. The unit id
+ * overload does the same when no PopConfig is set for that unit.
  * The main component must already exist, since it is read through a lateinit property.
  */
 package com.skplanet.skpad.benefit.di
 
 import android.content.Context
+import android.util.Log
 
 import com.skplanet.skpad.benefit.interactor.PopInteractor
 import com.skplanet.skpad.benefit.pop.PopConfig
@@ -18,43 +21,42 @@
 class SKPAdBenefitPopProvider(private val skpAdBenefitProvider: SKPAdBenefitProvider) :
     PopComponentProvider {
     override fun getPopComponent(context: Context, unitId: String): PopComponent? {
-        // Kotlin's error() throws IllegalStateException, so missing pop integration reaches the
-        // caller as an exception.
+        // Pop is an optional module, so missing integration is logged and reaches the caller as
+        // null, not as an exception.
         if (!PopInteractor.isPopIntegrated()) {
-            error("Needed to integrate pop module")
+            Log.e(TAG, "Needed to integrate pop module")
             return null
         }
         val skpAdBenefitComponent = skpAdBenefitProvider.skpAdBenefitComponent
         val skpAdBenefitConfig = skpAdBenefitComponent.sKPAdBenefitConfig
 
-        // When no PopConfig is found for this unit id, the else branch throws via error().
+        // Without a PopConfig for this unit id there is nothing to build, so the result is null.
         val popConfig = skpAdBenefitConfig.getUnitConfig(unitId, PopConfig::class.java)
-        if (popConfig != null) {
-            val feedConfig = popConfig.buildFeedConfig(context)
-            val feedComponent = skpAdBenefitProvider.getFeedComponent(feedConfig)
-            return DaggerPopComponent.factory().create(
-                context,
-                unitId,
-                skpAdBenefitComponent.appId,
-                skpAdBenefitComponent.authManager,
-                popConfig,
-                skpAdBenefitConfig,
-                skpAdBenefitComponent.privacyPolicyUseCase,
-                feedConfig,
-                feedComponent.feedHandler(),
-                skpAdBenefitComponent.retrofit,
-                feedComponent.feedViewModelFactory()
-            )
-        } else {
-            error("Pop config must be set")
+        if (popConfig == null) {
+            Log.e(TAG, "Pop config must be set")
+            return null
         }
 
-        return null
+        val feedConfig = popConfig.buildFeedConfig(context)
+        val feedComponent = skpAdBenefitProvider.getFeedComponent(feedConfig)
+        return DaggerPopComponent.factory().create(
+            context,
+            unitId,
+            skpAdBenefitComponent.appId,
+            skpAdBenefitComponent.authManager,
+            popConfig,
+            skpAdBenefitConfig,
+            skpAdBenefitComponent.privacyPolicyUseCase,
+            feedConfig,
+            feedComponent.feedHandler(),
+            skpAdBenefitComponent.retrofit,
+            feedComponent.feedViewModelFactory()
+        )
     }
 
     override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent? {
         if (!PopInteractor.isPopIntegrated()) {
-            error("Needed to integrate pop module")
+            Log.e(TAG, "Needed to integrate pop module")
             return null
         }
         val skpAdBenefitComponent = skpAdBenefitProvider.skpAdBenefitComponent
@@ -80,4 +82,8 @@
             feedComponent.feedViewModelFactory()
         )
     }
+
+    companion object {
+        private const val TAG = "SKPAdBenefitPopProvider"
+    }
 }
